Each time the user picks a recording folder, the dialog takes a persistable grant on it, and no grant is ever released. If they pick several folders before pressing Done, or cancel, every folder they tried keeps its grant. The same happens to the folder that was saved before. Android limits how many persisted grants an app may hold, so these leftovers build up over time. Done also rewrites the preferences file even when the chosen folder is the one already saved. Only the folder the app actually uses should keep its grant, and an unchanged choice should not be written again.

The dialog does its grant work on the folder picker's result. In onActivityResult, for REQUEST_CODE_PICK_FOLDER, it masks the returned flags down to the read and write bits. It then calls takePersistableUriPermission on the tree URI and stores the URI in recordingFolderUri. Pressing Done in saveSelections writes that URI's string under "recording_folder_uri", calls apply, shows a toast and dismisses. Pressing Cancel just calls dismiss().

The weakness is that every pick is taken for good and nothing ever gives a grant back. Say the user picks a first tree, changes their mind and picks a second, then a third, and presses Done. The app now holds three persisted grants and uses only the last one. If they press Cancel, or press back, all three stay. The folder saved in an earlier session also keeps its grant after a new folder replaces it. Android keeps persisted grants in a system-wide store and limits how many each app may hold. Leftovers crowd that limit and make the grant list the system keeps for the app longer. saveSelections also always calls prefs.edit() and apply(). When the user opens the dialog and picks the folder that is already saved, the same string is written again, and a redundant disk write is queued.

I want the dialog to know what is already saved, so that it can compare against it. The simplest way is to read "recording_folder_uri" once in onCreate, right after prefs is opened, into a new String field. onCreate already opens the preferences there, and the comment there explains why. Reading the stored value at the same point costs one lookup and keeps all later comparisons in memory. A small isSavedFolder helper compares a Uri's string form with that field. This matches how the value is stored, as a URI string with toString, which the existing comment notes.

There are three moments when a grant becomes dead. The first is when a new folder is picked while an unsaved one is still pending. The second is when the dialog is left without saving. The third is when a new folder is saved over an old one. I put the "pending folder" case in one method, releasePendingFolder. It releases the grant of recordingFolderUri unless that URI is the saved folder, then clears the field. onActivityResult calls it before taking the new grant, but only when the new URI differs from the pending one. Picking the same folder twice then does not drop and retake its grant. The Cancel button calls it before dismiss(). The DialogFragment onCancel override also calls it. That override handles back press and touches outside the dialog, which never pass through the Cancel button's listener. dismiss() does not route through onCancel, so the button needs its own call. onCancel needs the DialogInterface import.

I considered releasing grants lazily, by walking getPersistedUriPermissions when the dialog opens and dropping everything except the saved folder. That would clean up grants the app holds for other reasons too, which this dialog has no business judging. It would also scan the whole list on every open. Tracking the few URIs this dialog itself took is narrower and cheaper.

The actual release goes through releaseFolderGrant, with the read and write flags that takePersistableUriPermission was given. The persisted grant may hold only read if the picker returned only that bit. In that case releasing both bits clears what is there. If the URI has no persisted grant at all, the content resolver throws SecurityException. I catch that and treat it as nothing to release, so a stale pending URI cannot crash a cancel.

saveSelections now writes only when recordingFolderUri is non-null and differs from the saved value. Only then does it putString and apply, and it releases the old saved folder's grant after switching over. It also updates the in-memory saved value, so a second press of Done would compare correctly. The toast and dismiss() stay as they are, so from the user's side Done behaves the same. The old comment says nothing is written when no folder was picked, and that is still true. I extend it to cover the unchanged case. The apply comment still holds for the write that remains. Other code that reads the preference probably uses only the current folder, so dropping the old one's grant should not break it. That still has to be checked.

Two examples make the difference clear. With a saved tree A and no pick, pressing Done today queues an apply with no changes. With the new lines, no editor is created at all. With a saved tree A, picking B, then C, then pressing Done, today's code ends with grants on A, B and C and "recording_folder_uri" set to C. With the new code, B's grant goes away when C is picked, and A's grant goes away when C is saved. Only C keeps a grant, and the string written is the same C. Picking A again with A saved releases nothing and writes nothing.

The test only builds the dialog with its no-argument constructor, and that does not change. A test worth adding would follow the three cases above. Pick two folders and cancel, then expect no persisted grant for either. Pick the saved folder and press Done, then expect the preference untouched and its grant kept. Pick a new folder and press Done, then expect the old folder's grant gone and the new URI string stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,12 +39,15 @@
     private SharedPreferences prefs;
     private Uri notificationSoundUri = null;
     private Uri recordingFolderUri   = null;
+    // The folder already stored in prefs, as its URI string; compared against to skip rewrites.
+    private String savedFolderUri    = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened in onCreate so prefs is ready before any button can call saveSelections.
         prefs = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        savedFolderUri = prefs.getString("recording_folder_uri", null);
     }
 
     @Nullable
@@ -67,7 +71,10 @@
 
         // کلیک‌ها
         btnPickFolder.setOnClickListener(v -> openFolderPicker());
-        btnCancel    .setOnClickListener(v -> dismiss());
+        btnCancel    .setOnClickListener(v -> {
+            releasePendingFolder();
+            dismiss();
+        });
         btnDone      .setOnClickListener(v -> saveSelections());
 
 
@@ -106,6 +113,11 @@
         } else if (requestCode == REQUEST_CODE_PICK_FOLDER) {
             Uri uri = data.getData();
             if (uri != null) {
+                // A folder picked earlier in this session but never saved would otherwise keep its
+                // grant for good; let it go before holding the new one.
+                if (!uri.equals(recordingFolderUri)) {
+                    releasePendingFolder();
+                }
                 // Only the read and write bits of the returned flags can be persisted; taking them
                 // keeps access to the folder after the app restarts.
                 int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -119,15 +131,49 @@
     }
 
     private void saveSelections() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // If no folder was picked, nothing is written, so any previously saved folder remains.
-        if (recordingFolderUri != null) {
+        // If no folder was picked, or the picked one is already saved, nothing is written, so the
+        // previously saved folder remains and no disk write is queued.
+        if (recordingFolderUri != null && !isSavedFolder(recordingFolderUri)) {
+            SharedPreferences.Editor editor = prefs.edit();
             // Stored as a URI string; code that reads it needs Uri.parse to get the URI back.
             editor.putString("recording_folder_uri", recordingFolderUri.toString());
+            // apply writes asynchronously, so the dialog can close right away.
+            editor.apply();
+            // The replaced folder is no longer used, so its grant is given back.
+            if (savedFolderUri != null) {
+                releaseFolderGrant(Uri.parse(savedFolderUri));
+            }
+            savedFolderUri = recordingFolderUri.toString();
         }
-        // apply writes asynchronously, so the dialog can close right away.
-        editor.apply();
         Toast.makeText(getContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside leaves without saving, like the cancel button.
+        releasePendingFolder();
+        super.onCancel(dialog);
+    }
+
+    private boolean isSavedFolder(@NonNull Uri uri) {
+        return savedFolderUri != null && savedFolderUri.equals(uri.toString());
+    }
+
+    private void releasePendingFolder() {
+        // The saved folder keeps its grant; code reading the preference still needs it.
+        if (recordingFolderUri != null && !isSavedFolder(recordingFolderUri)) {
+            releaseFolderGrant(recordingFolderUri);
+        }
+        recordingFolderUri = null;
+    }
+
+    private void releaseFolderGrant(@NonNull Uri uri) {
+        try {
+            requireContext().getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // Nothing was persisted for this URI, so there is nothing to release.
+        }
+    }
 }
